When First-person Model's hand setting cannot be used, the warning does not say why. A failure inside the mod is logged as a wrapped reflection exception. A setting method that no longer returns a boolean quietly reads as false, with no warning at all. Each case should be reported clearly.

Today `hidesRestingHands` logs every failure through one `warn(Throwable)` with a single fixed message: "cannot read First-person Model's hand setting … Check the installed version." There are three different failures behind that one message. The lookup can fail because the class or method is gone. The mod's own `dynamicHandsEnabled` can throw. Or the invocation can be refused. When the mod's method throws, `Method.invoke` wraps the real exception in an `InvocationTargetException`. The log then leads with that wrapper instead of the exception that matters. Worse, if a newer version changes `dynamicHandsEnabled` to return something other than a boolean, lookup succeeds and nothing is logged. `Boolean.TRUE.equals` then yields false on every call, so the check stays off with no trace of why.

I check the return type once, at resolution time, right after `getMethod`. Anything other than `boolean` or `Boolean` is treated as an incompatible version. I throw a `NoSuchMethodException` carrying the actual type name, so it goes through the existing catch and `dynamicHands` stays null. This keeps the "once per failure, handle left null" rule from the `warn` comment. Checking the type on each call instead would repeat the check every frame and need its own one-shot flag.

At invocation I catch `InvocationTargetException` separately and log its cause. If the cause is somehow null, I log the wrapper itself. `warn` now takes a short description of the problem, so the three cases read differently. All three keep the shared sentence about resting hands being treated as shown, and the advice to check the version. Return values do not change: every failure path still returns false and clears the handle. This needs an import of `InvocationTargetException`.

Two examples. Take a `dynamicHandsEnabled` that returns an `int`. Today it resolves, `invoke` returns an `Integer`, and every call yields false with nothing logged. After the change, resolution logs "cannot use First-person Model's hand setting" with the type name, and calls return false. Take a method that throws `IllegalStateException`. Today the log shows an `InvocationTargetException` under the version message. After the change, it shows the `IllegalStateException` under a message saying First-person Model raised an error. A test should confirm that a stub returning a boolean still resolves, which the existing `assertTrue` probably relies on. It should also confirm that an `int`-returning stub gives false.

@@ -13,6 +13,7 @@
 import dev.tr7zw.firstperson.api.ActivationHandler;
 import dev.tr7zw.firstperson.api.FirstPersonAPI;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class FirstPersonCompat {
@@ -69,18 +70,28 @@
             try {
                 Object core = Class.forName("dev.tr7zw.firstperson.FirstPersonModelCore").getField("instance").get(null);
                 logic = core.getClass().getMethod("getLogicHandler").invoke(core);
-                dynamicHands = logic.getClass().getMethod("dynamicHandsEnabled");
+                Method method = logic.getClass().getMethod("dynamicHandsEnabled");
+                Class<?> type = method.getReturnType();
+                if (type != boolean.class && type != Boolean.class) {
+                    throw new NoSuchMethodException("dynamicHandsEnabled returns " + type.getName() + ", not boolean");
+                }
+                dynamicHands = method;
             } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
-                warn(e);
+                warn("cannot use First-person Model's hand setting", e);
             }
         }
         if (dynamicHands == null || querying) return false;
         querying = true;
         try {
             return Boolean.TRUE.equals(dynamicHands.invoke(logic));
+        } catch (InvocationTargetException e) {
+            dynamicHands = null;
+            warn("got an error from First-person Model while reading its hand setting",
+                    e.getCause() != null ? e.getCause() : e);
+            return false;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
             dynamicHands = null;
-            warn(e);
+            warn("cannot read First-person Model's hand setting", e);
             return false;
         } finally {
             querying = false;
@@ -88,8 +99,8 @@
     }
 
     /** Called once per failure, because each failure leaves the handle null. */
-    private static void warn(Throwable error) {
-        LogUtils.getLogger().warn("RPG Animation cannot read First-person Model's hand setting; resting hands are "
+    private static void warn(String problem, Throwable error) {
+        LogUtils.getLogger().warn("RPG Animation " + problem + "; resting hands are "
                 + "treated as shown for this session. Check the installed version.", error);
     }
 }
